When the point picker is opened in card mode with multi-select switched on, tapping a card only toggles its highlight. There is no button to finish the choice and no callback that receives the picked points, so callers can never get the selection back. A search also reloads the list and silently drops every highlight. Multi-select in card mode should be usable end to end. The user picks several cards, possibly across several searches, and confirms. The caller then receives every picked point. Single-select, tree mode and the unlock flow must behave as they do today.

Today the dialog has two ways to return a choice. In card mode, a tap hands one PointItemBean to ClickCallback, but only when isMutiSelect is false. In tree mode, the confirm button gathers every checked Node and hands the list to MutiClickCallback. When isMutiSelect is true in card mode, the tap branch flips item.setSelect and rebinds the row with pointAdapter.setData, and the comment says outright that no callback fires. The confirm button is only made visible when dataShowType is DATA_TYPE_TREE. Its handler reads treeListAdapter.getAllNodes(), and in card mode that adapter is built with an empty node list and never filled. So setMutiSelect(true) on a card dialog gives a screen where the user can highlight cards and nothing more. That is the gap I want to close.

The selection also does not survive a reload. refreshList clears pointListData and appends whatever the presenter returns. The beans are probably fresh objects from the network or cache, so their select flag is whatever the presenter put there, most likely false. The search button in card mode calls getListData again, so one search wipes every highlight. Even if I only added a confirm action, a user who searched for a second point would lose the first one.

My plan has three parts. The first is a new callback interface for card multi-select. It mirrors MutiClickCallback but carries PointItemBean items. Its chained setter is named in the same style as the existing setters and returns this. The second is a map of the picked beans, keyed by point id, kept separately from pointListData. The third is to show the confirm button in card mode when multi-select is on, and to route its click by dataShowType.

I also considered reusing MutiClickCallback. It takes a List<Node>, and a Node is built only from id, parent id and name. Callers of card mode want the full PointItemBean, the same type ClickCallback delivers for a single pick. Turning beans into Nodes would throw away data, and callers would have to map them back. A separate interface keeps each mode's result type honest. Existing tree callers, such as the add-train-number screen that builds the dialog with DATA_TYPE_TREE, keep using MutiClickCallback unchanged.

I also considered answering confirm by filtering pointListData for isSelect. That only sees the rows currently loaded, so anything picked before a search would be missing. A map that outlives refreshList is what makes picks across searches work. I key it by String.valueOf(item.getPointId()). That works whatever the id's declared type is, and getPointId is already called in the unlock branch. A LinkedHashMap returns the picks in the order the user made them, which is the least surprising order for a caller.

In the tap handler, the multi-select branch still flips the flag and rebinds the row. After the flip it puts the bean into the map if it is now selected and removes it otherwise. The single-select branch and the unlock branch stay as they are. The unlock type is checked first and never reaches this branch, so an unlock dialog never records picks.

refreshList needs to re-apply the picks. After the old rows are cleared and before addData, I set each incoming bean's select flag from the map when multi-select is on. Where the id is already in the map, I also replace the stored bean with the fresh one. That way the map and the visible row point at the same object, and a later tap updates both. I skip this step for the unlock tag. Because the loop writes false for ids not in the map, it would otherwise overwrite any select flag the presenter set. Outside multi-select nothing is touched, so single-select lists and the unlock list bind exactly as before.

The confirm button becomes visible in one more case: card mode, isMutiSelect true, and a tag other than ALL_WANG_DIAN_YUJINGZHANTING. I compare with ALL_WANG_DIAN_YUJINGZHANTING.equals(getTag()) so a null tag is safe. The tree case keeps its existing condition. The handler now returns early in card mode and calls the new callback, if one is set, with a copy of the map's values. The tree branch below it is unchanged. The doc comment about treeListAdapter has to say that it applies to tree mode only, and the comment in the tap branch has to stop claiming that multi-select delivers nothing.

Here is an example. A card dialog with multi-select shows three points with ids 5, 7 and 9. The user taps 5 and 9, then types a search that returns only point 7. Under the present code, 5 and 9 are highlighted until the search. After the search only 7 is listed, unhighlighted, and there is no button, so the caller receives nothing. Under the new code, the confirm button is visible from the start. After the search, point 7 is shown unselected, and confirming delivers the beans for 5 and 9, in that order. If the user clears the search and searches again, 5 and 9 come back highlighted, because refreshList marks them from the map.

A second example is a single-select card dialog, such as the end-site picker that only sets an item callback. isMutiSelect is false, so the button stays as the layout defines it, refreshList does not touch the select flags, and a tap still calls ClickCallback with that one bean. The region-picker call that sets a current point id and the tag "quYu" behaves the same. The callback is attached after show(), but it is only read when a tap happens, as before.

The one change a caller can notice is that a card dialog opened with setMutiSelect(true) now shows the confirm button. Tapping it without the new callback set does nothing, just as the tree confirm does without its callback. Edge cases are a confirm with nothing picked, which delivers an empty list rather than null, and a point whose id is null, which maps to the key "null" and still toggles consistently. Tests should cover picks surviving a reload, untoggling removing an entry, order preservation, the empty confirm, and the tree branch still delivering only checked Nodes.

I need two new imports, LinkedHashMap and Map, alongside the existing java.util imports. No names that other classes use are changed.

@@ -37,7 +37,9 @@
 import com.sollalix.zhisua10.setting.MySetting.pointTree.PointTreeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointSelectDialog extends BaseTopBarMvpDialogFragment<PointView, PointPresenter> implements PointView {
 
@@ -96,6 +98,12 @@
 
     private MutiClickCallback mutiClickCallback;
     private ClickCallback itemClickCallBack;
+    private MutiItemClickCallback mutiItemClickCallback;
+    /**
+     * Cards picked in multi-select card mode, keyed by point id in the order they were picked.
+     * Kept apart from pointListData so picks survive a search or reload.
+     */
+    private final Map<String, PointItemBean> selectedItems = new LinkedHashMap<>();
     private String titleStr;
 
     public PointSelectDialog() {
@@ -131,6 +139,14 @@
         return this;
     }
 
+    /**
+     * Receives the picked cards when the confirm button is tapped in multi-select card mode.
+     */
+    public PointSelectDialog setMutiItemClickCallback(MutiItemClickCallback mutiItemClickCallback) {
+        this.mutiItemClickCallback = mutiItemClickCallback;
+        return this;
+    }
+
     public PointSelectDialog setTitleStr(String titleStr) {
         this.titleStr = titleStr;
         return this;
@@ -171,6 +187,10 @@
         void click(PointSelectDialog dialog, PointItemBean selectItem);
     }
 
+    public interface MutiItemClickCallback {
+        void click(PointSelectDialog dialog, List<PointItemBean> selectItems);
+    }
+
     /**
      * Re-runs the load for the current tag with the text in searchEt. In tree mode the text only
      * sets the scroll position, not which nodes are shown.
@@ -189,12 +209,19 @@
     }
 
     /**
-     * Collects each tree node whose checked flag is set and passes them to mutiClickCallback. With
-     * no callback the click does nothing. treeListAdapter must already exist, which initView
-     * ensures.
+     * In card mode, passes every picked card, including those picked before a search, to
+     * mutiItemClickCallback. In tree mode, collects each tree node whose checked flag is set and
+     * passes them to mutiClickCallback. With no callback for the mode the click does nothing.
+     * treeListAdapter must already exist, which initView ensures.
      */
     @OnClick(R.id.confirm_button)
     public void confirm_button(View view) {
+        if (dataShowType == DATA_TYPE_CARD) {
+            if (mutiItemClickCallback != null) {
+                mutiItemClickCallback.click(this, new ArrayList<>(selectedItems.values()));
+            }
+            return;
+        }
         if (mutiClickCallback != null) {
             List<Node> allData = new ArrayList<>();
             List<Node> selectData = new ArrayList<>();
@@ -216,9 +243,11 @@
             tree_list_rv.setVisibility(View.VISIBLE);
             listRv.setVisibility(View.GONE);
         }
-        // The confirm button is only ever made visible here; otherwise its visibility comes from
-        // the layout.
+        // The confirm button is only ever made visible here, for tree mode or for multi-select
+        // card mode outside the unlock type; otherwise its visibility comes from the layout.
         if (dataShowType == DATA_TYPE_TREE) {
+            confirm_button.setVisibility(View.VISIBLE);
+        } else if (isMutiSelect && !ALL_WANG_DIAN_YUJINGZHANTING.equals(getTag())) {
             confirm_button.setVisibility(View.VISIBLE);
         }
 
@@ -271,11 +300,17 @@
                                 }
                             }).show(getChildFragmentManager(),"");
                 }else{
-                    // Multi-select flips the item's flag and rebinds that row; no callback fires
-                    // from a tap.
+                    // Multi-select flips the item's flag, records the pick and rebinds that row;
+                    // the picks are delivered by the confirm button, not by a tap.
                     if (isMutiSelect) {
                         PointItemBean item = pointListData.get(position);
                         item.setSelect(!item.isSelect());
+                        String key = String.valueOf(item.getPointId());
+                        if (item.isSelect()) {
+                            selectedItems.put(key, item);
+                        } else {
+                            selectedItems.remove(key);
+                        }
                         pointAdapter.setData(position, item);
                     } else if (itemClickCallBack != null) {
                         itemClickCallBack.click(PointSelectDialog.this, pointListData.get(position));
@@ -365,6 +400,18 @@
             int pos = pointListData.size();
             pointListData.clear();
             pointAdapter.notifyItemRangeRemoved(0,pos);
+            // In multi-select card mode, rows picked before the reload come back selected and
+            // the stored pick is replaced by the fresh bean.
+            if (isMutiSelect && !ALL_WANG_DIAN_YUJINGZHANTING.equals(getTag())) {
+                for (PointItemBean item : data) {
+                    String key = String.valueOf(item.getPointId());
+                    boolean selected = selectedItems.containsKey(key);
+                    item.setSelect(selected);
+                    if (selected) {
+                        selectedItems.put(key, item);
+                    }
+                }
+            }
             pointAdapter.addData(data);
         }
     }
